Pages shown in the in-app browser have no way to open the native top-up dialog directly. Today the charge dialog is only reachable by opening the gift dialog first and picking a group inside it. That rules out any page loaded without gift support, such as web games and activity pages. A page should be able to offer a "recharge" link that opens the charge dialog straight away, whether or not gifts are enabled for that page. Tapping such a link must not replace the URL that the refresh button retries.

Today `shouldOverrideUrlLoading` does two things before any scheme check. It stores the navigated address in `url` and hides `imgRefresh`. After that, only links starting with the send-gift scheme get native handling, and everything else goes to `super.shouldOverrideUrlLoading`. The only route into `showChargeDialog` is the `giftListener` callback. That listener is registered only when `init_gift` is "1", because only then is `giftManager` built. A page opened without that extra therefore has no way to reach the charge flow.

I want a second app scheme, "welverex://recharge", that the page can link to. It should call `showChargeDialog()` and return true so the WebView never tries to load it. I'll keep the prefix in a private constant next to the other charge fields, so the check and its documentation sit together. I'm matching with `startsWith` rather than `equals`, the same way the send-gift branch does. That way a page can add a query such as "?from=game" without breaking the match. The downside is that any link whose text continues straight on from the prefix also matches. For a private app scheme I accept that.

The new branch goes at the very top of the override, ahead of `url = url_`. If it went after, tapping a recharge link would overwrite `url` with the scheme string. The refresh button and `loadUrl` would then retry "welverex://recharge" instead of the page. It would also hide a refresh button that a previous load error had revealed. The send-gift branch already has that overwrite problem, but changing its behaviour is outside this task, so I leave it alone.

Enabling this for pages without gifts exposes a real dependency in `requestChargePackage`. On a "0" response it calls `giftManager.dismissGiftDialog()` unconditionally. Until now that was safe, because the request could only start from the gift manager's own callback. A recharge link on a page opened without `init_gift` reaches the same line with `giftManager` null. It would throw inside the success callback, before `chargePackage` is used to build and show the dialog. So the dismissal has to run only when a gift manager exists. I'll update the comment above it to say why. This isn't a general null guard added for its own sake. The feature can't work on those pages without it.

I considered routing the link through the `WebJsInterface` bridge instead. That object lives in another file, and I'd have to invent methods on it. A URL scheme fits how this activity already intercepts send-gift links, and it needs nothing outside this class.

Here are two examples. Take a page loaded with no `init_gift` that follows "welverex://recharge?from=game". Under the present code, `url` becomes that string and the refresh button hides. The link then goes to the base client, which probably can't load the custom scheme and may report a load error. Under the new code, `showChargeDialog()` runs and `chargeRequested` becomes true. With no cached package it sends the request, and on a "0" response it skips the dismissal, creates the `ChargeDialog` and shows it. Meanwhile `url` still holds the page address. A second tap finds `chargePackage` cached and shows the same dialog again.

Repeated taps before the first response arrives are already covered. Each tap sends a request. Because of the `chargeDialog == null` check, only the first success creates and shows a dialog, and later ones just refresh `chargePackage` and the stored coin balance. A failed request leaves `chargeRequested` true and shows nothing, the same as the gift path does today. The class header comment currently says only the gift manager's group callback starts a charge-package request. I'll reword it to name recharge links as a second entry point.

A test should check four things. A recharge URL, with or without a query, returns true and leaves the stored URL unchanged. The send-gift and ordinary URLs behave as before. A successful package response on an activity without a gift manager shows the charge dialog instead of throwing. With a gift manager present, the gift dialog is still dismissed first.

@@ -2,8 +2,9 @@
  * Hosts a WebView that loads a URL passed in the launching intent, with an optional full-screen
  * landscape mode for web games and optional gift handling. onCreate reads the intent extras before
  * the base activity is created, and the overridden initWebView, onResume and loadUrl hooks
- * configure and load the page. Send-gift links in the page open the gift dialog, and the gift
- * manager's group callback starts a charge-package request whose success opens a charge dialog.
+ * configure and load the page. Send-gift links in the page open the gift dialog. Recharge links
+ * in the page, like the gift manager's group callback, open a charge dialog, first starting a
+ * charge-package request when no package is cached; the request's success opens the dialog.
  * Chat messages of gift type arrive over the event bus and are matched against the loaded gift
  * list.
  */
@@ -111,6 +112,12 @@
      * knows whether to open it when data arrives.
      */
     private boolean chargeRequested;
+    /**
+     * Links starting with this scheme open the charge dialog natively instead of being loaded, so
+     * a page can offer a top-up without going through the gift dialog, even when no gift manager
+     * exists.
+     */
+    private static final String RECHARGE_SCHEME = "welverex://recharge";
 
 
     @Override
@@ -195,8 +202,11 @@
                     chargePackage = baseBean.getData();
                     // 更新本地钱包余额
                     UserPrefs.getInstance().put("coinNum", chargePackage.getCoin());
-                    // The gift dialog is closed before the charge dialog appears.
-                    giftManager.dismissGiftDialog();
+                    // When a gift manager exists its gift dialog is closed before the charge
+                    // dialog appears; recharge links can start this request without one.
+                    if (giftManager != null) {
+                        giftManager.dismissGiftDialog();
+                    }
                     // Checking chargeDialog == null keeps a later response from creating another
                     // dialog.
                     if (chargeRequested && chargeDialog == null) {
@@ -237,6 +247,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url_) {
+                // Recharge links are checked first and leave the stored URL and the refresh
+                // button untouched, so a later refresh still reloads the page that showed the
+                // link. Example: "welverex://recharge" and "welverex://recharge?from=game" both
+                // open the charge dialog.
+                if (url_.startsWith(RECHARGE_SCHEME)) {
+                    showChargeDialog();
+                    return true;
+                }
                 // Each navigated URL replaces the stored one, so the refresh button reloads the
                 // latest page rather than the first.
                 url = url_;
